The status switch in the coupon list adapter's getView repeats the same four steps in each of its three branches: set the background, set the expiry text, then look up a colour and apply it to two labels. The branches also list these steps in a different order each time. The raw status numbers 0, 1 and 2 and the expiry texts are scattered inline. That makes it easy to restyle one state and forget another. I want the per-status styling written once, with the status values and texts named. Every row must look exactly as it does today.

Today getView picks a row's look from a switch on c.getStatus(). Case 0 sets the blue_center background, writes "失效日期：" followed by the end date into label2, and paints label2 and label4 with coupon_green. Cases 1 and 2 set the grey_center background, write the same prefix and date followed by "（已使用）" or "（已过期）", and paint both labels with text_hint. The default case does nothing.

Every branch performs the same four operations: one setBackgroundResource on holder.ll, one setText on label2, and two setTextColor calls. Each setTextColor call resolves its colour through context.getResources().getColor separately. The only real differences between the branches are three values: which drawable, which colour, and which note follows the date. Cases 1 and 2 differ only in the note, yet they are written out in full, and in a different order. Case 1 sets the text first and the background second, while case 2 sets the background last. Nothing depends on that order, because no two of the four calls touch the same property of the same view. The ordering differences are only noise a reader has to check.

The literals add to the clutter. The prefix "失效日期：" appears three times. The status numbers 0, 1 and 2 appear bare as case labels, so the meaning of each state has to be read off the note text next to it. If someone later changes the prefix or adds a state, they have to touch every branch consistently. Nothing in the code helps them notice a missed one.

I plan to pull the four styling steps into one private method. It takes the holder, the finished expiry text, a background drawable id and a colour id. It sets the background, sets label2's text, resolves the colour once, and applies it to label2 and label4. The switch then keeps only what differs per status: one call to that method with the right arguments. The expiry text is built once before the switch as the prefix plus c.getEnd_date(). Case 0 passes it as it is, and cases 1 and 2 append their note.

I also considered a table keyed by status that holds drawable, colour and note. That would let the switch disappear entirely. But it brings in a map or a small value type for three entries. It would also need an explicit lookup miss to reproduce the default case's "do nothing" behaviour. A switch whose cases are each a single call is already easy to read, and it keeps the default branch obviously inert. So the switch stays, and only its bodies shrink.

For the status values I add private static final int constants for the unused, used and expired states, holding 0, 1 and 2. Because they are compile-time constants, they remain legal case labels. The switch compiles to the same thing, but each branch now says which state it handles. The prefix and the two notes become private static final String constants beside them. All of these stay private, since no other code refers to the adapter's internals. The activity only constructs two instances with a context and a coupon list, and that constructor is untouched.

The price line and the name line ("￥" plus price, name plus "●" plus info) are not duplicated anywhere else. I leave them as they are. The @SuppressLint("ResourceAsColor") annotation stays too. The helper still resolves colours through getResources().getColor before passing an int to setTextColor, exactly as before, so nothing about that lint situation changes.

The default case needs care. For any status other than 0, 1 or 2, the current code changes neither the background nor the colours nor label2's text. A recycled row therefore keeps whatever the previous item left there. The comment above the switch spells this out, and the comment in the inflation block mentions it as well. The new switch keeps a default that does nothing, so that behaviour stays. Building the expiry string before the switch does compute one string that the default case never uses. It has no side effect on the views, and getEnd_date is probably a plain getter, so this costs nothing observable.

Concatenation gives identical results to the inline versions. Say a coupon has status 1 and end date "2020-01-01". Today label2 gets "失效日期：2020-01-01（已使用）", the background becomes grey_center, and both labels get text_hint. Under the new code the expiry string is "失效日期：2020-01-01", the case for the used state appends the used note, and the helper applies grey_center and text_hint. The result is the same text, background and colours. Now take a coupon with status 0 and a null end date. Today label2 shows "失效日期：null" in coupon_green. The new code builds the same "失效日期：null" before the switch and hands it through unchanged, so nothing differs there either.

The comment above the switch describes behaviour, not structure. It says which background, colour and text each status gets, and that other statuses change nothing. That remains true, so it can stay almost word for word. I reword it slightly to refer to the named states and to point at the helper as the single place where styling is applied. The helper gets its own short comment saying it sets all four properties, so a future state cannot forget one of them.

A test should pin the rendered result for each status. It would bind a coupon with status 0, then 1, then 2 into a fresh row. For each, it checks label2's exact text, the text colour of both labels, and which background drawable holder.ll ends up with. Separately, it binds a status-1 coupon into a row and then rebinds that same recycled row with a coupon whose status is, say, 5. That check confirms the grey background, hint colours and "（已使用）" text survive untouched. The test protects the default-case behaviour that the refactor must not silently change.

Nothing outside the adapter has to change. The constructor, getCount, getItem, getItemId and the view-holder inflation block stay as they are. The Holder type and the item_mine_coupon layout ids are used exactly as before. Callers will see the same rows. The gain is that the status styling now lives in one method, with named states feeding it.

@@ -25,6 +25,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Coupon> list;
+
+	// Coupon status values as they arrive on each Coupon.
+	private static final int STATUS_UNUSED = 0;
+	private static final int STATUS_USED = 1;
+	private static final int STATUS_EXPIRED = 2;
+
+	// Text put before the expiry date, and the notes that follow the date for used and expired coupons.
+	private static final String END_DATE_PREFIX = "失效日期：";
+	private static final String USED_NOTE = "（已使用）";
+	private static final String EXPIRED_NOTE = "（已过期）";
 	
 	/**
 	 * The given list is kept by reference, so later changes to it appear after
@@ -83,33 +93,37 @@
 		holder.label1.setText("￥"+c.getPrice());
 		holder.label4.setText(c.getName() + "●" + c.getInfo());
 		
-		// Status 0 gets the blue background, green text and the plain expiry date; 1 and 2 get the
-		// grey background and hint-coloured text, with the date followed by a used or an expired
-		// note. Any other status changes nothing here, so a recycled row keeps its previous
-		// styling.
+		// An unused coupon gets the blue background, green text and the plain expiry date; used
+		// and expired coupons get the grey background and hint-coloured text, with the date
+		// followed by a used or an expired note. Any other status changes nothing here, so a
+		// recycled row keeps its previous styling.
+		String expiry = END_DATE_PREFIX + c.getEnd_date();
 		switch (c.getStatus()) {
-			case 0:
-				holder.ll.setBackgroundResource(R.drawable.blue_center);
-				holder.label2.setText("失效日期："+c.getEnd_date());
-				holder.label2.setTextColor(context.getResources().getColor(R.color.coupon_green));
-				holder.label4.setTextColor(context.getResources().getColor(R.color.coupon_green));
+			case STATUS_UNUSED:
+				applyStatusStyle(holder, expiry, R.drawable.blue_center, R.color.coupon_green);
 				break;
-			case 1:
-				holder.label2.setText("失效日期："+c.getEnd_date() + "（已使用）");
-				holder.ll.setBackgroundResource(R.drawable.grey_center);
-				holder.label4.setTextColor(context.getResources().getColor(R.color.text_hint));
-				holder.label2.setTextColor(context.getResources().getColor(R.color.text_hint));
+			case STATUS_USED:
+				applyStatusStyle(holder, expiry + USED_NOTE, R.drawable.grey_center, R.color.text_hint);
 				break;
-			case 2:
-				holder.label2.setText("失效日期："+c.getEnd_date() +  "（已过期）");
-				holder.label2.setTextColor(context.getResources().getColor(R.color.text_hint));
-				holder.label4.setTextColor(context.getResources().getColor(R.color.text_hint));
-				holder.ll.setBackgroundResource(R.drawable.grey_center);
+			case STATUS_EXPIRED:
+				applyStatusStyle(holder, expiry + EXPIRED_NOTE, R.drawable.grey_center, R.color.text_hint);
 				break;
 			default:
 				break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets every status-dependent property of a row at once: the centre background, the expiry
+	 * text, and one colour shared by the expiry and the name labels.
+	 */
+	private void applyStatusStyle(Holder holder, String expiryText, int backgroundRes, int colorRes) {
+		holder.ll.setBackgroundResource(backgroundRes);
+		holder.label2.setText(expiryText);
+		int color = context.getResources().getColor(colorRes);
+		holder.label2.setTextColor(color);
+		holder.label4.setTextColor(color);
+	}
 	
 }
